The adapter fills its item list in two different ways. The constructor copies the source list directly, while updateList clears it and then turns an empty list into null before a null check. Both should share one plain fill path, with no change in behaviour.

The constructor builds a raw ArrayList, adds everything from the concurrent list and stores it in items. updateList clears items and then takes a detour. If the incoming list is empty, it reassigns the parameter to null, and it only calls addAll when the parameter is not null. The detour does nothing. ArrayList.addAll of an empty collection adds nothing, so the empty case already leaves the items cleared without any null juggling. The accompanying comment has to explain this roundabout logic. Meanwhile the constructor expresses the same "copy the current contents" idea in a different shape, so a reader has to check two places to confirm they agree.

I want one private method that clears items and adds all elements of the given list. updateList calls it before notifyDataSetChanged. The constructor initialises items to an empty ArrayList and then calls the same method, so "replace the contents with a snapshot of the source" lives in exactly one place. I considered keeping the constructor as it is and only simplifying updateList. But then the two fill paths would still look different for no reason. Calling the helper from the constructor is safe because items is assigned just before the call. The helper only touches items and no overridable method, and the class is final anyway.

Edge cases stay as they are. A null argument to updateList used to throw NullPointerException at isEmpty after the clear. Now it throws NullPointerException inside addAll, also after the clear, so the caller sees the same exception type. The constructor already threw on a null list through addAll and still does. A test should show that updateList with an empty list gives getItemCount of 0. It should also show that a list of three entries followed by a list of two entries gives 2, not 5.

As a worked example, a constructor list holding entries with life ids 1 and 8 gives a count of 2 before and after. Calling updateList with an empty list leaves a count of 0 under the old null-reassignment path, and also 0 when clear is followed by addAll of nothing. The comments that describe the null conversion become false and move into a short note on the helper.

@@ -91,11 +91,10 @@
         this.isEnabled = isEnable;
         this.callback = callback;
         this.emptyText = "-";
-        ArrayList arrayList = new ArrayList();
+        this.items = new ArrayList<>();
         // Copies the current contents of the concurrent list, so later changes to that list appear
         // only after updateList.
-        arrayList.addAll(weatherLifeIndexList);
-        this.items = arrayList;
+        replaceItems(weatherLifeIndexList);
     }
 
     /**
@@ -124,18 +123,18 @@
     }
 
     public final void updateList(CopyOnWriteArrayList weatherLifeIndexList) {
-        ArrayList arrayList = this.items;
-        arrayList.clear();
-        // The argument must be non-null, because isEmpty is called on it. An empty list is turned
-        // into null so nothing is added, and the items stay cleared.
-        if (weatherLifeIndexList.isEmpty()) {
-            weatherLifeIndexList = null;
-        }
-        if (weatherLifeIndexList != null) {
-            arrayList.addAll(weatherLifeIndexList);
-        }
+        replaceItems(weatherLifeIndexList);
         // A full refresh, because the whole list may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the items and copies in the current contents of the given list, which must be
+     * non-null. An empty list leaves the items cleared.
+     */
+    private void replaceItems(CopyOnWriteArrayList weatherLifeIndexList) {
+        this.items.clear();
+        this.items.addAll(weatherLifeIndexList);
     }
 
     public final void setCompactMode(boolean isEnable) {
